The percent change screen can show a result that is wrong for the numbers on display. A "from" value of zero yields an infinity sign or NaN, and a negative "from" value yields the wrong sign, so going from -50 to -25 reads as a fall. Text that is not a number is silently ignored, and an old result stays beside inputs edited since. The result should always belong to the inputs shown, with a rise positive. Unusable values should be flagged on a field as empty ones are, and results and messages should go once either input changes.

The calculate handler does one piece of arithmetic, toValue * 100 / fromValue - 100, and writes whatever comes out into idValue3. The only things that can stop it are an empty field and a NumberFormatException. Everything else that parses is treated as a meaningful pair of numbers, and that assumption is where the screen goes wrong.

The zero case is the plainest. These are doubles, so dividing by zero throws nothing and the catch branch never sees it. With 0 and 5 the expression is 500 / 0 - 100, which is positive infinity, and the formatter turns that into an infinity sign. With 0 and 0 it is NaN. Neither is a percentage, and neither tells the user that the starting value is the trouble.

The negative case is worse, because the output looks believable. From -50 to -25 the quotient is -2500 / -50, which is 50, and subtracting 100 gives -50. The value has risen by half the size of its starting point, yet the screen reports a fall of the same size. From -50 to 25 gives -150 where a reader expects 150. The percentage should be taken against the magnitude of the starting value, so that the sign of the answer says which way the number moved.

The textbook form is the difference divided by the absolute value of the start. I prefer not to use it for every input, since reordering floating point operations can shift the last bits and, near a rounding boundary, the second decimal. Positive starting values give correct answers today and should keep giving exactly those. So I keep the quotient as it is computed now and only choose how it meets 100: quotient - 100 for a positive start, 100 - quotient for a negative one.

Writing the negative branch as 100 - quotient, and not as a negation of the old result, matters for equal inputs. From -5 to -5 the quotient is 100 and the old expression gives 0.0. Negating that gives negative zero, which DecimalFormat prints as "-0". Subtracting the other way round gives plain 0.0 and prints "0". From -50 to 0 it gives 100, a full rise to zero, where the present expression gives -100.

For a positive start the outcome is unchanged: 50 and 75 give a quotient of 150 and a result of 50, shown as "50" both before and after. The pattern in f stays as it is, so the rounding to two fraction digits is the same too. I pass f into the method that shows the change and leave its definition where it is.

A zero start has no percentage at all, so it has to be refused. The handler already has a way of refusing an input: set an error on the field, focus it and open the keyboard. I want zero to follow that same route, and since the empty checks spell the sequence out twice, it makes sense to give it one small method, reject, and use it throughout. The two existing messages for empty fields keep their wording. The comparison from == 0 also catches "-0", because negative zero compares equal to zero.

Unparseable text needs the same treatment. Today both values are parsed in a single try block, so the catch cannot tell which field was at fault; it resets fromValue and toValue and says nothing. A lone "-" in the first field therefore makes the button look dead. Parsing each field separately lets the message land on the right one. I use NaN as the failure value of parseNumber, which keeps the return type a plain double and also sweeps in text that literally parses to NaN.

Double.parseDouble also returns infinity for something like "1e999". Left alone, an infinite start and an ordinary end would give a confident -100. I fold infinite values into the same failure, and the message says "not a valid number" so that it is fair to both cases. The fields probably restrict typing to numeric characters, but that still has to be checked in the layout, and the arithmetic should not depend on it.

Two finite inputs can still overflow. With 1 and 1e308 the multiplication by 100 already reaches infinity, and a very small start can do the same through the division. The quotient cannot become NaN at that point, because both inputs are finite and the start is not zero, so a test for infinity on the final change is enough. That case is flagged on the second field as out of range and no infinity sign is printed. It also refuses a few huge pairs whose true change is modest, but those show an infinity sign today, so nothing usable is lost.

The remaining fault is about time and not arithmetic. Once a result is in idValue3, nothing in the handler touches it when an input is edited, so 50 to 75 can be changed to 50 to 60 with "50" still standing beside it. Clearing only at the start of a calculation would not help, since the mismatch exists before the button is pressed. Recalculating on each keystroke would remove it too, but it would make the button pointless and raise errors on half-typed numbers. Blanking the result on any change is the smaller step and is honest about what is known.

A single TextWatcher on both inputs does this. It also drops both field errors, because the platform clears an error by itself only when key events change that field's own text, while the out-of-range message depends on both numbers. There is no loop to worry about: the watcher writes to idValue3 and not to the inputs it listens to. When the platform restores input text after the view is recreated the watcher fires as well, which is harmless for an empty result; if the layout saves the result's text, it should be checked that it is restored after the inputs.

The three package-level fields keep their names and types. They now change together: all set when a result is shown, all back to 0 when an input changes. That ends the present oddity where percentChange outlives a failed parse, and the comment on them has to say so. The percentage pager adapter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down 50 to 75 as "50", -50 to -25 as "50", -50 to 25 as "150" and -5 to -5 as "0" with no minus sign. A zero start, a lone "-" in either field and the 1 to 1e308 pair should each leave the result blank and put an error on the expected field. One more should calculate, alter a single character in either input, and find the result gone; another should raise the out-of-range error and see it vanish when only the first field is edited.

@@ -1,7 +1,8 @@
 /*
  * Shows a calculator screen that takes a "from" and a "to" number and writes the percentage change
  * between them into a result field. onCreateView inflates the view binding, stores the host
- * activity, and wires the calculate and clear buttons. onResume then restyles the same views for
+ * activity, wires the calculate and clear buttons, and watches both inputs so that a result never
+ * outlives the numbers it was worked out from. onResume then restyles the same views for
  * dark or light mode, based on SplashActivity.nightModeEnabled. Because the Fragment lifecycle
  * runs onCreateView before onResume, binding and activity are always set when the styling code
  * reads them.
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,10 +34,34 @@
     Activity activity;
 
     /**
-     * These hold the last parsed inputs and result. The parse-failure branch resets fromValue and
-     * toValue to 0 but leaves percentChange at its previous value.
+     * These hold the inputs and the result currently on screen. All three go back to 0 as soon as
+     * either input changes, and are set again only when a new result is shown.
      */
     double fromValue, toValue, percentChange;
+
+    /**
+     * Drops the result and any field errors when an input changes, since they describe the old
+     * numbers.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fromValue = 0;
+            toValue = 0;
+            percentChange = 0;
+            binding.idValue3.setText("");
+            binding.input1.setError(null);
+            binding.input2.setError(null);
+        }
+    };
 
 
     @Override
@@ -89,40 +117,29 @@
         // numbers, so 33.3333 becomes "33.33" and 50.0 becomes "50".
         DecimalFormat f = new DecimalFormat("###.##");
 
+        binding.input1.addTextChangedListener(inputWatcher);
+        binding.input2.addTextChangedListener(inputWatcher);
+
         binding.calculateButton.setOnClickListener(v -> {
             // Both inputs are checked for emptiness before parsing, so the error goes on the first
             // empty field and parsing only runs when both fields have text.
             if (binding.input1.getText().toString().isEmpty()) {
-
-                binding.input1.setError("Input from value.");
-                binding.input1.requestFocus();
-
-                InterstitialAds.showKeyboard(activity);
-
+                reject(binding.input1, "Input from value.");
             } else if (binding.input2.getText().toString().isEmpty()) {
-                binding.input2.setError("Input to value.");
-                binding.input2.requestFocus();
-
-                InterstitialAds.showKeyboard(activity);
-
+                reject(binding.input2, "Input to value.");
             } else {
-
-                InterstitialAds.hideKeyboard(activity);
-
-                try {
-                    fromValue = Double.parseDouble(binding.input1.getText().toString());
-                    toValue = Double.parseDouble(binding.input2.getText().toString());
-
-                    // percentage change from the first value to the second
-                    percentChange = toValue * 100 / fromValue - 100;
-
-                    binding.idValue3.setText(f.format(percentChange));
-
-                } catch (NumberFormatException err) {
-                    // Non-empty text that is not a number, such as "-" alone, lands here; the
-                    // result field keeps whatever it showed before.
-                    fromValue = 0;
-                    toValue = 0;
+                double from = parseNumber(binding.input1);
+                double to = parseNumber(binding.input2);
+
+                if (Double.isNaN(from)) {
+                    reject(binding.input1, "From value is not a valid number.");
+                } else if (Double.isNaN(to)) {
+                    reject(binding.input2, "To value is not a valid number.");
+                } else if (from == 0) {
+                    // No percentage describes a change that starts at zero.
+                    reject(binding.input1, "From value must not be zero.");
+                } else {
+                    showChange(from, to, f);
                 }
             }
         });
@@ -147,4 +164,42 @@
         return binding.getRoot();
     }
 
+    /** Writes the percentage change between two finite numbers; from must not be zero. */
+    private void showChange(double from, double to, DecimalFormat f) {
+        // The change is relative to the size of from, so a rise is positive for a negative from
+        // too. Subtracting the other way round, not negating, keeps "-0" off the screen.
+        double quotient = to * 100 / from;
+        double change = from > 0 ? quotient - 100 : 100 - quotient;
+
+        if (Double.isInfinite(change)) {
+            reject(binding.input2, "Values are out of range.");
+            return;
+        }
+
+        InterstitialAds.hideKeyboard(activity);
+
+        fromValue = from;
+        toValue = to;
+        percentChange = change;
+        binding.idValue3.setText(f.format(percentChange));
+    }
+
+    /** Returns the number typed into the field, or NaN if the text is not a finite number. */
+    private static double parseNumber(TextView field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException err) {
+            return Double.NaN;
+        }
+    }
+
+    /** Shows the error on the field and lets the user correct it straight away. */
+    private void reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+
+        InterstitialAds.showKeyboard(activity);
+    }
+
 }
